The scrolling menu on the dashboard lunchtime cards misbehaves in ways that are easy to hit. A restaurant with a single menu line, or none, makes the scroll task re-run with no pause at all, which burns CPU while the card is on screen. A menu with only a few rows hidden below the visible part never scrolls down, so those rows stay out of sight. The loop also keeps scrolling while the user is dragging the menu, fighting their finger. The menu should scroll only when something is hidden, reliably reach both ends, and stay still while touched.

Each card holder binds a restaurant and then posts a fresh anonymous `Runnable` on the menu `ListView`. Every run takes the adapter count, sets `length` to count minus one and `scrollMs` to `length * TIME_PER_MENU_ITEM`. It picks a direction, calls `smoothScrollToPositionFromTop`, and reposts itself after `scrollMs * 2`. The attach and detach callbacks start and stop that loop. So the whole auto-scroll feature is a self-reposting task, and everything about it sits inside that runnable's body.

The first problem is the timing on short menus. With one menu row, `length` is 0, `scrollMs` is 0 and the task reposts itself with a delay of 0. It runs again on the next pass of the message queue, indefinitely, for as long as the card is attached. With an empty menu it is worse in form though not in effect: `length` is -1, `scrollMs` is -300 and the delay is -600. That also runs immediately. Both cases spin the main thread for no visible result. Nothing in the loop asks whether there is anything to scroll at all.

The second problem is the direction test, `getLastVisiblePosition() + 3 >= getCount()`. Take a card with five menu rows of which three fit, so the last visible position is 2. Then 2 + 3 = 5 is at least 5, and the task scrolls to `-length`, which is -4, over 1200 ms. The list is already at the top, so nothing moves, and the same thing repeats every 2400 ms. Any menu with at most two hidden rows never scrolls down. Those are exactly the menus where the hidden rows matter. The upward branch also passes a negative position to the platform and probably relies on it being clamped to zero.

The third problem is interaction. The menu is an ordinary scrollable `ListView`, and the user can drag it. The loop does not know that. A run that lands while a finger is down issues a smooth scroll against the drag. Once the finger lifts, the next run snaps the list somewhere the user did not ask for.

I am reworking the auto-scroll as one unit rather than patching the three symptoms separately, because they share a cause. The loop decides from row counts and not from what the list can actually do. The platform already answers the real question: `canScrollVertically(1)` says whether content remains below, and `canScrollVertically(-1)` whether content remains above. If neither is true, the menu fits and there is nothing to do. If the list can scroll down, the run scrolls to the last position. Otherwise it scrolls back to position 0, passed explicitly instead of as a negated length. This replaces the magic three-row margin with the list's own measure, and it works the same for two rows or twenty.

Under the new logic the five-row, three-visible card goes like this. The first run finds it can scroll down and scrolls to position 4 over 1200 ms. It runs again after 2400 ms, finds it cannot scroll down any more, and scrolls to position 0. The comment's example of 5 rows, 1200 ms and 2400 ms stays true, because the timing formula is unchanged for menus that actually scroll. The single-row card hits the `count < 2` guard and does not scroll. Instead of reposting at 0 ms, it checks again after `AUTO_SCROLL_START_DELAY`, which is 3000 ms. A menu that fits without scrolling takes the same path through the two `canScrollVertically` checks.

I considered stopping the loop for good when nothing is scrollable. I prefer the slow recheck. The first run can happen before the list has its final height, and a card whose height changes would otherwise never start scrolling. A recheck every three seconds costs next to nothing. The loop still ends on detach as before, because the detach callback removes the pending run.

For the touch conflict, the holder becomes a `View.OnTouchListener` on the menu list. On `ACTION_DOWN` it removes the pending run. On `ACTION_UP` or `ACTION_CANCEL` it reposts the run after a longer pause, five seconds, so the user has time to read what they scrolled to. A fling has time to settle before the loop takes over from wherever the list now is. The listener returns false, so the `ListView` still gets the full gesture. Dragging, flinging and the item-click listener that forwards to `onRestaurantItemClick` keep working. A scroll already in flight when the finger goes down is probably stopped by the list's own touch handling, so the listener only has to keep new runs from being posted.

Restarting and stopping now happen from four places: bind, attach, detach and touch. So the runnable becomes a single final field created once per holder instead of a new object on every bind. Then `removeCallbacks` always refers to the task that is actually pending. Two small private helpers carry the remove-then-post and the remove steps, so no caller can post a second copy of the loop beside the first. The runnable reposts `this` rather than reading a field, and it returns without reposting when the list has no adapter yet. That makes the null check the old attach callback did on `mRunnable` unnecessary. An attach before the first bind posts a run that simply ends, and `bindData` starts the loop properly.

The two delays become named constants next to `TIME_PER_MENU_ITEM`: the existing three-second start delay, used by bind, attach and the fit recheck, and the new five-second resume delay after a touch. The start delay keeps its value, so the comments promising a first scroll three seconds after binding or re-attaching stay correct. The new code needs `MotionEvent` for the touch listener and `ListAdapter` for the local adapter variable, both platform classes.

Callers are unaffected. `DashboardFragment` builds the adapter with a list and itself as the click listener. The constructor, `refill`, the `OnItemClickListener` interface and its single method keep their signatures. `ItemViewHolder` gains an extra implemented interface, which is source compatible, and the removed `mRunnable` field was private. Click handling on the card and on the menu lines is untouched.

A few edge cases are worth stating. Rebinding a recycled holder to a restaurant with fewer rows is handled because every run reads the current adapter count and scroll state instead of captured values. The adapter swap in `bindData` is not changed. A `ACTION_CANCEL` from the `RecyclerView` taking over a vertical drag resumes the loop, which is what should happen. A detach during a touch removes the run, and the next attach restarts it with the normal three-second delay.

A test, most likely with Robolectric, should pin down several things. A one-row menu never schedules a run sooner than 3000 ms. A five-row menu with three rows visible scrolls toward the end on its first run and toward position 0 on the next. A down event removes the pending run and an up event reposts it at 5000 ms. `onTouch` returns false so list clicks still arrive. After detach, no run stays queued.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import eu.dralania.core.utility.ImageUtility;
@@ -28,6 +30,16 @@
      */
     private static final int TIME_PER_MENU_ITEM = 300; // in ms
 
+    /**
+     * Delay before the first scroll of a freshly bound or re-attached card.
+     */
+    private static final int AUTO_SCROLL_START_DELAY = 3 * 1000; // in ms
+
+    /**
+     * Pause after the user lets go of a menu list before the scroll loop picks up again.
+     */
+    private static final int AUTO_SCROLL_RESUME_DELAY = 5 * 1000; // in ms
+
     private List<Restaurant> mRestaurantList;
     private ItemViewHolder.OnItemClickListener mListener;
 
@@ -77,9 +89,42 @@
      * The type Item view holder.
      */
     public static class ItemViewHolder
-            extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
-
-        private Runnable mRunnable;
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, View.OnTouchListener {
+
+        /**
+         * The auto scroll loop of the menu list. One instance lives as long as the holder, so every
+         * start and stop refers to the same task; it reposts itself at the end of each run.
+         */
+        private final Runnable mAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = mMenuListView.getAdapter();
+                if (adapter == null) {
+                    // Not bound yet; bindData starts the loop.
+                    return;
+                }
+                int count = adapter.getCount();
+                // A menu that fits completely has nothing to scroll. The check is repeated later,
+                // since the list may not be laid out yet or may change its height.
+                if (count < 2 || (!mMenuListView.canScrollVertically(1) && !mMenuListView.canScrollVertically(-1))) {
+                    mMenuListView.postDelayed(this, AUTO_SCROLL_START_DELAY);
+                    return;
+                }
+                int length = count - 1;
+                // Example with 5 menu rows: length is 4, scrollMs is 1200, and the next run
+                // follows after 2400 ms.
+                int scrollMs = length * TIME_PER_MENU_ITEM;
+
+                // Scroll down while rows remain below the visible part, otherwise back to the top.
+                if (mMenuListView.canScrollVertically(1)) {
+                    mMenuListView.smoothScrollToPositionFromTop(length, 0, scrollMs);
+                } else {
+                    mMenuListView.smoothScrollToPositionFromTop(0, 0, scrollMs);
+                }
+                mMenuListView.postDelayed(this, scrollMs * 2); // run again after twice the scroll time
+            }
+        };
         private OnItemClickListener mListener;
 
         private RestaurantMenuListAdapter mAdapter;
@@ -99,22 +144,39 @@
             mMenuListView = (ListView) view.findViewById(R.id.fragment_dashboard_lunchtime_list_item_list);
             view.setOnClickListener(this);
             mMenuListView.addOnAttachStateChangeListener(this);
+            mMenuListView.setOnTouchListener(this);
         }
 
         @Override
         public void onViewAttachedToWindow(View view) {
             // A card back in the window starts its scroll loop again, 3 seconds later.
-            if (mRunnable != null) {
-                mMenuListView.removeCallbacks(mRunnable);
-                mMenuListView.postDelayed(mRunnable, 3 * 1000);
-            }
+            startAutoScroll(AUTO_SCROLL_START_DELAY);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
             // A card that leaves the window, scrolled away or with its screen, stops its scroll
             // loop, so no task keeps running and holding its views.
-            mMenuListView.removeCallbacks(mRunnable);
+            stopAutoScroll();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // While a finger is on the menu, the user scrolls it and the loop keeps still. Once the
+            // finger is lifted the loop resumes after a pause, from where the user left the list.
+            // The touch is not consumed, so the list still scrolls and reports item clicks.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
 
         @Override
@@ -160,29 +222,27 @@
                 }
             });
 
-            // The task reposts itself at the end of each run, so once started it keeps repeating;
-            // the loop of an earlier bind of this holder is stopped first.
-            mMenuListView.removeCallbacks(mRunnable);
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    int length = mMenuListView.getAdapter().getCount() - 1;
-                    // Example with 5 menu rows: length is 4, scrollMs is 1200, and the next run
-                    // follows after 2400 ms.
-                    int scrollMs = length * TIME_PER_MENU_ITEM;
-
-                    // The scroll direction depends on whether the last visible row is within three
-                    // rows of the end.
-                    if (mMenuListView.getLastVisiblePosition() + 3 >= mMenuListView.getAdapter().getCount()) {
-                        mMenuListView.smoothScrollToPositionFromTop(-length, 0, scrollMs);
-                    } else {
-                        mMenuListView.smoothScrollToPositionFromTop(length, 0, scrollMs);
-                    }
-                    mMenuListView.postDelayed(mRunnable, scrollMs * 2);// run again after twice the scroll time
-                }
-            };
-            // The first scroll starts 3 seconds after binding.
-            mMenuListView.postDelayed(mRunnable, 3 * 1000); // startAutoScroll after 3 seconds
+            // The first scroll starts 3 seconds after binding; a loop left from an earlier bind of
+            // this holder is replaced, not doubled.
+            startAutoScroll(AUTO_SCROLL_START_DELAY);
+        }
+
+        /**
+         * Starts the auto scroll loop of the menu list after the given delay. A pending run is
+         * dropped first, so the loop never runs twice in parallel.
+         *
+         * @param delay the delay in ms
+         */
+        private void startAutoScroll(int delay) {
+            mMenuListView.removeCallbacks(mAutoScroll);
+            mMenuListView.postDelayed(mAutoScroll, delay);
+        }
+
+        /**
+         * Stops the auto scroll loop of the menu list.
+         */
+        private void stopAutoScroll() {
+            mMenuListView.removeCallbacks(mAutoScroll);
         }
 
         /**
